When a library test fails, the message usually says little about what went wrong. The assertions carry no message, so a failure shows only "expected 1 but was 2" or "expected 3 but was 0". It does not say which screen stacked a second view or what is sitting in fragment_container. If no download dialog was ever shown, or the container or news list is missing, the test fails with a bare NullPointerException or IndexOutOfBoundsException instead of a clear cause. Every failure in these tests should say which screen and which expectation failed, and what was found instead.

The helper awaitOneListOnReturn restarts and resumes a stopped screen. It then waits until the latest download dialog is no longer showing, casts fragment_container to a ViewGroup and asserts that its child count is 1. Each step has a way of failing that explains nothing. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test, so the lambda passed to await throws a NullPointerException. Depending on how await treats exceptions, that probably surfaces either as that exception or as a timeout. The same holds for findViewById returning null. And the count assertion reports only "expected:<1> but was:<2>". It does not say whether the library or the news screen misbehaved, or what the extra child is.

The test bodies have the same gap. The size check on the library list is a bare assertEquals(3, ...). When it fails I learn the size but not the entries. The assertSame on the latest dialog says nothing about its meaning, which is that a second return must not pop another download dialog. The news headline is read with get(0), so an empty list gives an IndexOutOfBoundsException rather than a statement that the news screen came back empty. In the first test, the list contents and the loaded URL are compared with no message.

I will not loosen anything here. Every existing comparison keeps its expected value and its operands, and only gains a message. The null and empty cases, which today crash, become explicit assertions. I considered treating a missing dialog as "nothing to wait for" inside the await lambda. That would let a screen that never downloaded pass silently, which weakens the helper's promise. Instead I assert, before waiting, that a dialog exists, and I name the screen in that message. In this test every call to the helper comes after the screens have already downloaded once, so a dialog should already exist. The assertion probably never fires in a healthy run.

For the container check, the screen name comes from screen.get().getClass().getSimpleName(), so one message serves both LibraryActivity and NewsActivity. I also list the simple class names of the container's children. If a return stacks a second list, the failure might read "LibraryActivity must hold exactly one list in fragment_container after coming back, but holds [FrameLayout, FrameLayout]". Today the same case shows only "expected:<1> but was:<2>". With one child the loop produces "[FrameLayout]", the assertion passes and nothing changes. With zero children it reports "[]".

In the second test I keep the library entries in a local variable, so the size message can print them. If the library came back with only two entries, the failure would read "the library must list its three publications after coming back, got [...]" with the actual titles, instead of "expected:<3> but was:<2>". The news entries likewise go into a local. An assertFalse on isEmpty then runs before get(0), and the headline comparison gets a message saying that the news screen must show its own headline and not the library's.

This needs two new static imports, assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses. Everything else the new lines call is already in use in the file or in the Android API: findViewById, getChildCount, getChildAt, getClass and StringBuilder. The helper keeps its name, signature and return value, so any other test that probably calls it still gets the same list of texts.

The passing behaviour stays as it is. The same screens open, the same three titles and the URL are compared, the same one-child rule holds, and the same identity check on the dialog runs. Only failures read differently. A wrong child count, a wrong list, an extra dialog or an empty news list now each name the screen and what was found. The header comment still describes the helper accurately: restart, wait for no showing dialog, exactly one child. So it needs no change.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
     public void theLibraryListsThePublicationsAndOpensTheTappedOne() throws Exception {
         LibraryActivity library = open(R.id.img_biblioteca, LibraryActivity.class);
         ListView list = awaitList(library);
-        assertEquals(asList("Anuario Estadístico", "Principales Estadísticas del Sector", "Normativa del Autotransporte"), texts(list));
+        assertEquals("the library must list its publications in order",
+                asList("Anuario Estadístico", "Principales Estadísticas del Sector", "Normativa del Autotransporte"), texts(list));
 
         // Tapping position 1 must load the second publication's link in the web screen's WebView.
         list.performItemClick(null, 1, 1);
         LibraryWebActivity web = start(shadowOf(library).getNextStartedActivity(), LibraryWebActivity.class);
-        assertEquals("http://www.sct.gob.mx/publicaciones/principales-estadisticas.pdf",
+        assertEquals("tapping position 1 must load the second publication in the WebView",
+                "http://www.sct.gob.mx/publicaciones/principales-estadisticas.pdf",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -51,23 +55,39 @@
         library.pause().stop();
         start(shadowOf(library.get()).getNextStartedActivity(), LibraryWebActivity.class);
 
-        assertEquals(3, awaitOneListOnReturn(library).size());
+        List<String> libraryEntries = awaitOneListOnReturn(library);
+        assertEquals("the library must list its three publications after coming back, got " + libraryEntries,
+                3, libraryEntries.size());
         // The latest dialog is unchanged after the second return, so that return showed no new
         // download dialog.
         AlertDialog lastDownload = ShadowAlertDialog.getLatestAlertDialog();
         awaitOneListOnReturn(library.pause().stop());
-        assertSame(lastDownload, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("coming back to the library a second time must not show another download dialog",
+                lastDownload, ShadowAlertDialog.getLatestAlertDialog());
 
         // The news screen, brought back last, must still show its own first headline and not the
         // library's entries.
-        assertEquals("Inicia la modernización de la carretera federal 15", awaitOneListOnReturn(news).get(0));
+        List<String> headlines = awaitOneListOnReturn(news);
+        assertFalse("the news screen came back with an empty list", headlines.isEmpty());
+        assertEquals("the news screen must show its own first headline, not the library's, got " + headlines,
+                "Inicia la modernización de la carretera federal 15", headlines.get(0));
     }
 
     /** Brings a stopped screen back, waits for what it downloads, and checks that it shows one list. */
     static List<String> awaitOneListOnReturn(ActivityController<? extends FragmentActivity> screen) throws Exception {
         screen.restart().resume();
+        String name = screen.get().getClass().getSimpleName();
+        assertNotNull(name + " came back but no download dialog has been shown to wait for",
+                ShadowAlertDialog.getLatestAlertDialog());
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
+        ViewGroup container = (ViewGroup) screen.get().findViewById(R.id.fragment_container);
+        assertNotNull(name + " has no fragment_container after coming back", container);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals(name + " must hold exactly one list in fragment_container after coming back, but holds [" + children + "]",
+                1, container.getChildCount());
         return texts(awaitList(screen.get()));
     }
 }
